Process types can only be fetched by numeric ID or as the full list of active rows. Code that starts from a process type's name, such as a label on a job sheet or a value typed by a user, has to load every active row and compare names itself. It also cannot see inactive rows at all. I'd like a direct lookup by name that returns the stored row, or null when nothing matches. The match should ignore case and surrounding spaces, and should behave predictably when two rows share a name. Existing reads must return exactly what they return today.

Today every read in this class is keyed by number or returns a list. `get(int id, db)` returns one row by `ProcessTypeID` or null. `get(db)` returns every row whose `Active` is 1, with no ORDER BY. `getForJob` is meant to return the active process types attached to a job, but its join refers to an alias `rli` that its FROM clause never defines. None of them accepts a name. A caller holding only a name has two options. It can call `get(db)` and loop with its own comparison, which is wasteful and also hides any inactive row with that name. Or it can write SQL against `ProcessType` somewhere else, which spreads knowledge of the table outside the class that owns it.

The table has nothing that makes names unique. `Name` is declared `TEXT NOT NULL` with no UNIQUE constraint, and nothing in the create statement stops two rows from sharing a name. A name lookup therefore has to pick one row, and the pick has to be deterministic. Otherwise the same name could resolve to different IDs from one run to the next.

I'll add a static `getByName(String name, SQLiteDatabase db)` next to the other readers. It follows the contract of `get(int id, db)`: it returns one instance or null, and never throws for a miss. The query selects from `ProcessType` where the trimmed stored name equals the trimmed argument under `COLLATE NOCASE`. It orders by `Active` descending and then by `ProcessTypeID`, and takes the first row with `LIMIT 1`. So when names collide, an active row wins over an inactive one, and among equals the lowest ID wins.

Inactive rows are deliberately not filtered out. The list readers filter on `Active = 1` because they feed pickers, but a name lookup is more often used to resolve something already recorded. A process type that has since been retired still has to map back to its ID. A caller that only wants active rows can check the returned instance's `Active` field. The ordering already ensures an active row is returned whenever one exists with that name.

On matching rules: `COLLATE NOCASE` in SQLite folds only ASCII letters. "LINE REMOVAL" will match "Line Removal", but accented letters must match exactly in case. I'll state this in the method's comment rather than fold case in Java, because folding in Java would disagree with how SQLite compares the stored column. Trimming is applied to both sides. The argument is trimmed before binding, and the column is wrapped in `TRIM(...)`, so a stored name carrying a stray trailing space still matches. The explicit collation sits on the bound parameter, and SQLite applies an explicit collation from either operand to the whole comparison.

A null or blank name returns null before any query runs. Android's `rawQuery` rejects null entries in the bind array with an exception, so passing null through would throw. That would break the "null rather than throwing" behaviour the by-ID reader documents. An all-blank name cannot sensibly match anything anyway, because `Name` is NOT NULL and a blank label is not a real process type.

The new reader needs the same copy from cursor columns into a fresh instance that the three existing readers each write out by hand. A fourth copy would make four places to keep in step whenever a column changes. So I'll extract a private static `fromCursor(Cursor)` that builds the instance from the current row. It uses the same `getColumnIndex` lookups and the same `> 0` test for `Active`, and all four readers will use it. The bodies of `get(int id, db)`, `get(db)` and `getForJob` shrink to a call, but their results do not change. `get(int id, db)` still closes the cursor before returning on both paths, and the list readers still close it in `finally`. I'll keep the note in `getForJob` about columns being found by name, because that constraint on its SELECT still holds. The helper's own comment repeats it for any future query that uses it.

I considered a different approach: a name filter added to `get(db)`, or an "include inactive" flag on the list readers. Either one changes the shape of calls that exist now, and neither gives a single-row answer. A separate method keeps `get(db)` unordered and active-only exactly as its comment describes, and it mirrors `get(int id, db)` in form. I also considered keying `exists` or `persist` by name, but `persist` depends on the caller's ID. `getValues` writes `COL_ID` into inserts, so reshaping persistence around names would change how rows are stored. That is out of scope.

Two examples. Suppose the table holds ID 4 "Line Removal" with Active 1. With the current code, a caller holding "  line removal " has no direct read. It must call `get(db)` and compare names itself, and a plain `equals` fails on both case and spaces. With the new method, `getByName("  line removal ", db)` binds "line removal", matches `TRIM(Name)` = "Line Removal" under NOCASE, and returns the instance with ID 4, Name "Line Removal", Active true. Now suppose ID 7 "Thermoplastic" with Active 0 and ID 12 "thermoplastic" with Active 1. `get(db)` today only ever shows ID 12, and a name "Thermoplastic" resolved through it lands on 12 by luck of filtering. The new lookup returns 12 because active sorts first. If ID 12 is later deactivated, it returns 7, the lower ID, instead of nothing.

The file header says reads return either one row by ID or lists of active rows, each copying the three columns. That becomes incomplete, so I'll update it to mention the lookup by name and that the copy lives in one shared helper. The comment on `get(db)` about the missing ORDER BY stays true, since that query is untouched.

Callers are unaffected. `DatabaseManager` only calls `createTable`, which does not change, and no existing public signature changes. The `Entity` and `COL_` names that other classes use stay as they are. The new method uses only `Cursor` and `SQLiteDatabase`, which are already imported, so no imports change.

Tests should use a scratch database built with `createTable`. They should check that an exact name returns the right ID. A name differing only in ASCII case and surrounding spaces should match too. A missing name, a null name and a blank name should each return null, with no exception for null. Two rows sharing a name should return the active one, and with both inactive, the lower ID. An inactive-only name should still be found with `Active` false. For the refactor, `get(int id, db)`, `get(db)` and `getForJob` should return the same instances as before, including a stored `Active` of 2 still reading as true.

@@ -1,7 +1,8 @@
 /*
- * Maps the ProcessType table, keyed by ProcessTypeID, to objects and back. Reads return either one
- * row by ID or lists of rows with Active = 1, and each read copies the same three columns into a
- * fresh instance. persist() asks exists() whether the ID is stored and then updates in place or
+ * Maps the ProcessType table, keyed by ProcessTypeID, to objects and back. Reads return one row by
+ * ID, one row by name, or lists of rows with Active = 1, and each read copies the same three
+ * columns into a fresh instance through one shared helper. persist() asks exists() whether the ID
+ * is stored and then updates in place or
  * inserts; on insert it stores the returned row id back into ID so the instance matches its row.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
@@ -53,10 +54,7 @@
                 new String[] {String.valueOf(id)});
 
         if (cursor.moveToFirst()) {
-            ProcessTypeEntity instance = new ProcessTypeEntity();
-            instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
-            instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+            ProcessTypeEntity instance = fromCursor(cursor);
 
             cursor.close();
             return instance;
@@ -79,13 +77,7 @@
         try{
             if (cursor.moveToFirst()) {
                 do {
-                    ProcessTypeEntity instance = new ProcessTypeEntity();
-                    instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
-                    // Any positive stored Active value reads as true.
-                    instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
-
-                    ret.add(instance);
+                    ret.add(fromCursor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -111,14 +103,9 @@
         try{
             if (cursor.moveToFirst()) {
                 do {
-                    ProcessTypeEntity instance = new ProcessTypeEntity();
                     // Columns are looked up by name, so the selected columns must keep the
                     // ProcessType column names for these reads to find them.
-                    instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
-                    instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
-
-                    ret.add(instance);
+                    ret.add(fromCursor(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -128,6 +115,36 @@
 
 
         return ret;
+    }
+
+    /**
+     * Looks up a process type by its name rather than its ID. Surrounding whitespace is ignored on
+     * both sides and letters are compared case-insensitively (SQLite NOCASE, which only folds ASCII
+     * letters). Inactive rows are found too, but when several rows share the name an active one is
+     * preferred, then the lowest ID. Returns null rather than throwing when nothing matches or the
+     * name is null or blank; the cursor is closed on both paths.
+     */
+    public static ProcessTypeEntity getByName(String name, SQLiteDatabase db) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " +
+                        Entity +
+                        " WHERE TRIM(" + COL_Name + ") = ? COLLATE NOCASE" +
+                        " ORDER BY " + COL_Active + " DESC, " + COL_ID +
+                        " LIMIT 1",
+                new String[] {name.trim()});
+
+        try{
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return null;
     }
 
     public static boolean exists(int id, SQLiteDatabase db) {
@@ -152,6 +169,19 @@
         }
     }
 
+    /**
+     * Copies the three ProcessType columns of the cursor's current row into a fresh instance.
+     * Columns are found by name, so any query passed here must keep the ProcessType column names.
+     */
+    private static ProcessTypeEntity fromCursor(Cursor cursor) {
+        ProcessTypeEntity instance = new ProcessTypeEntity();
+        instance.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        instance.Name = cursor.getString(cursor.getColumnIndex(COL_Name));
+        // Any positive stored Active value reads as true.
+        instance.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+        return instance;
+    }
+
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
 
